When a session carries both a custom survey URL and a plain survey URL, the resolver only ever uses the custom one. If that path fails, because the custom URL cannot be parsed or the custom URL lookup reports a failure, the customer is told no survey is available. That happens even though a perfectly usable plain survey URL was configured for the same session. Customers who could have taken the plain survey lose it.

The wanted behaviour is that a failing custom survey falls back to the plain survey URL when one is configured. Sessions with only one of the two, or neither, should behave exactly as today.

Today the constructor makes an either-or choice. If `getCustomSurveyUrl()` is non-null it builds a `LastTechnicianUrlGetterStrategy` and never looks at `getSurveyUrl()`. Only when the custom URL is null does it fall to `FirstTechnicianUrlGetterStrategy`, and with neither URL it uses `NoSurveyUrlGetterStrategy`. The comment above the branch even says so: a custom survey URL takes precedence when both are set. Precedence is reasonable. Discarding the second URL entirely is the weak spot.

The custom path can fail in two ways, and both end in `callback.onFailure()`. The first is that `new URL(this.url)` throws `MalformedURLException`, which is caught, logged at debug level and reported as a failure. The second is that the `CustomUrlLocator` calls `onFailure` on its `LocatorCallback`, which is forwarded unchanged.

In `requestSurvey` that failure becomes `listener.onSurveyUnavailable()`. The connected flag stays set, so a retry will hit the same broken custom path again. The plain URL sitting in the descriptor is never tried.

Here is a concrete case. Take a descriptor whose custom survey URL is the string "survey-page" (no protocol, so `java.net.URL` rejects it) and whose plain survey URL is a valid absolute URL. Suppose a `ConnectedEvent` has arrived and the language is "de". Under the present lines, the `LastTechnicianUrlGetterStrategy` throws on parsing and the listener gets `onSurveyUnavailable()`. Under the new lines, that failure moves on to the `FirstTechnicianUrlGetterStrategy`. The listener gets `onSurveyAvailable` with the plain URL, with "lang=de" appended if `SurveyUrlUtils.isKnownSurveyHost` accepts the host, or unchanged otherwise. The connected flag is then cleared as it is for any success.

A second case: both URLs valid, but the locator reports failure. Today that means unavailable; after the change it means the plain URL.

The shape I want is an ordered chain of strategies. The constructor collects the applicable strategies into a list: the custom one first when its URL is set, then the plain one when its URL is set.

With an empty list it keeps using `NoSurveyUrlGetterStrategy`. With a single entry it uses that strategy directly, so single-URL sessions run exactly the code they run today, with no wrapper in between. Only with both URLs does it wrap them in a new fallback strategy.

That strategy implements `UrlGetterStrategy` like the others, so `requestSurvey` does not change at all. It still checks `chatChannelConnected && urlGetterStrategy.isSurveyAvailable()` and hands over an `AsyncCallback`.

I considered a narrower fix: give `LastTechnicianUrlGetterStrategy` an optional fallback URL and have it build a `FirstTechnicianUrlGetterStrategy` internally on failure. That would tangle two strategies together, and the custom strategy would have to know about the plain one. A separate composite keeps each strategy about its own source. It also handles both failure points of the custom path in one place, because both already funnel into `callback.onFailure()`.

The composite's contract follows the existing one on the interface. `isSurveyAvailable` is true if any member is available. When requesting, it skips members whose `isSurveyAvailable()` is false, so the documented guarantee that an unavailable strategy is never asked for a URL still holds. I will extend that interface comment to say so.

When a member fails, the composite moves to the next index and repeats the skip. If it runs past the end, it calls the caller's `onFailure()` exactly once. On the first success it forwards the URL and stops. The language string is passed unchanged to each member, so the custom path still appends it before the locator lookup. The plain path still adds it only for known hosts.

Because the custom strategy's callback can be invoked asynchronously by the locator, the composite cannot loop synchronously over members. Each attempt gets its own `AsyncCallback` whose `onFailure` starts the next attempt from `attempt + 1`. This works the same whether the locator calls back synchronously or later.

If the locator calls back synchronously, the recursion depth is bounded by the list size, which is at most two here. I copy the list into an unmodifiable one in the composite's constructor, so later changes to the caller's list cannot alter the chain.

I add a debug log on each fallback step, naming the index that failed, so it is clear that a customer got the plain survey because the custom one failed. The existing "Failed to fetch customer survey." debug message in `requestSurvey` now only fires after every source has failed. I update the comment next to it to say that.

Several comments become false or incomplete, so I mend them. The header comment describes the strategy as "one" of three choices and needs to mention the fallback. The constructor comment about precedence needs to say the plain URL is still tried after a custom failure. The `LastTechnicianUrlGetterStrategy` comments should mention that its failures, including the malformed-URL failure raised before any lookup, let the plain URL be tried.

The new strategy is a non-static inner class like its siblings, so it can use `logger`. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import next to the `java.net` imports.

Some things stay as they are. A session with only a custom URL still reports unavailable on locator failure. A session with only a plain URL behaves as before. A session with neither still uses `NoSurveyUrlGetterStrategy`. The connected-flag handling is untouched: success clears it, and final failure leaves it set.

A caller notices only one thing. Sessions with both URLs now get `onSurveyAvailable` with the plain URL in cases where they previously got `onSurveyUnavailable`.

Tests should pin several things down, all for a descriptor with both URLs:
- A malformed custom URL yields the plain URL.
- A failing locator yields the plain URL, and no `onSurveyUnavailable` precedes it.
- A succeeding locator yields the locator's URL, and the plain strategy is never consulted.
- A failing locator combined with a malformed plain URL yields exactly one `onSurveyUnavailable`.

For single-URL descriptors, the existing behaviour should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, per session, whether a customer survey can be offered and delivers its URL through a
- * callback. The constructor picks one UrlGetterStrategy from the SessionDescriptor: a custom URL
- * resolved through CustomUrlLocator, a plain survey URL used directly, or no survey. requestSurvey
+ * callback. The constructor builds the UrlGetterStrategy from the SessionDescriptor: a custom URL
+ * resolved through CustomUrlLocator, a plain survey URL used directly, or no survey. When both URLs
+ * are set, the custom URL is tried first and the plain survey URL is used if it fails. requestSurvey
  * asks the strategy only after a ConnectedEvent has reached onChatChannelConnected, and it passes
  * the current language from LanguageInfo. A successful result clears the connected flag, so a
  * further request reports the survey unavailable until another ConnectedEvent arrives.
@@ -18,6 +19,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -37,7 +41,7 @@
 
     /**
      * isSurveyAvailable is checked before requestUrl, so a strategy that returns false is never
-     * asked for a URL by requestSurvey.
+     * asked for a URL by requestSurvey, nor by FallbackUrlGetterStrategy.
      */
     public interface UrlGetterStrategy
     {
@@ -83,19 +87,31 @@
                                       final SessionDescriptor sessionDescriptor)
     {
         this.languageInfo = languageInfo;
-        // A custom survey URL takes precedence when both are set; with neither, every request
-        // reports the survey unavailable.
+        // A custom survey URL takes precedence when both are set, and the plain survey URL is
+        // tried only if the custom one fails; with neither, every request reports the survey
+        // unavailable.
+        List<UrlGetterStrategy> strategies = new ArrayList<UrlGetterStrategy>();
         if (sessionDescriptor.getCustomSurveyUrl() != null)
         {
-            urlGetterStrategy = new LastTechnicianUrlGetterStrategy(sessionDescriptor.getCustomSurveyUrl(), urlLocator);
-        }
-        else if (sessionDescriptor.getSurveyUrl() != null)
-        {
-            urlGetterStrategy = new FirstTechnicianUrlGetterStrategy(sessionDescriptor.getSurveyUrl());
+            strategies.add(new LastTechnicianUrlGetterStrategy(sessionDescriptor.getCustomSurveyUrl(), urlLocator));
+        }
+        if (sessionDescriptor.getSurveyUrl() != null)
+        {
+            strategies.add(new FirstTechnicianUrlGetterStrategy(sessionDescriptor.getSurveyUrl()));
+        }
+
+        if (strategies.isEmpty())
+        {
+            urlGetterStrategy = new NoSurveyUrlGetterStrategy();
+        }
+        else if (strategies.size() == 1)
+        {
+            // A single source is used directly, exactly as without any fallback.
+            urlGetterStrategy = strategies.get(0);
         }
         else
         {
-            urlGetterStrategy = new NoSurveyUrlGetterStrategy();
+            urlGetterStrategy = new FallbackUrlGetterStrategy(strategies);
         }
     }
 
@@ -120,7 +136,8 @@
                 @Override
                 public void onFailure()
                 {
-                    // The connected flag stays set here, so a later requestSurvey can try again.
+                    // Reached only after every configured survey source has failed. The connected
+                    // flag stays set here, so a later requestSurvey can try again.
                     listener.onSurveyUnavailable();
                     logger.debug("Failed to fetch customer survey.");
                 }
@@ -185,6 +202,73 @@
         }
     }
 
+    /**
+     * Asks the given strategies in order and moves on to the next one whenever a strategy is
+     * unavailable or reports a failure. The caller's callback receives the first URL delivered, or
+     * a single failure once every strategy has failed.
+     */
+    public class FallbackUrlGetterStrategy implements UrlGetterStrategy
+    {
+        private final List<UrlGetterStrategy> strategies;
+
+        public FallbackUrlGetterStrategy(List<UrlGetterStrategy> strategies)
+        {
+            this.strategies = Collections.unmodifiableList(new ArrayList<UrlGetterStrategy>(strategies));
+        }
+
+        @Override
+        public boolean isSurveyAvailable()
+        {
+            for (UrlGetterStrategy strategy : strategies)
+            {
+                if (strategy.isSurveyAvailable())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void requestUrl(AsyncCallback callback, String language)
+        {
+            requestFrom(0, callback, language);
+        }
+
+        private void requestFrom(final int index, final AsyncCallback callback, final String language)
+        {
+            int current = index;
+            while (current < strategies.size() && !strategies.get(current).isSurveyAvailable())
+            {
+                current++;
+            }
+            if (current >= strategies.size())
+            {
+                callback.onFailure();
+                return;
+            }
+
+            final int attempt = current;
+            // Each attempt gets its own callback, so a strategy that answers asynchronously still
+            // moves the chain on only after it has failed.
+            strategies.get(attempt).requestUrl(new AsyncCallback()
+            {
+                @Override
+                public void onSuccess(String url)
+                {
+                    callback.onSuccess(url);
+                }
+
+                @Override
+                public void onFailure()
+                {
+                    logger.debug("Customer survey source {} failed, trying the next one.", attempt);
+                    requestFrom(attempt + 1, callback, language);
+                }
+            }, language);
+        }
+    }
+
     public class NoSurveyUrlGetterStrategy implements UrlGetterStrategy
     {
         @Override
@@ -202,7 +286,8 @@
 
     /**
      * Always appends the language to the custom URL and hands the result to CustomUrlLocator; the
-     * caller receives the locator's URL, not the request URL.
+     * caller receives the locator's URL, not the request URL. When a plain survey URL is also set,
+     * any failure reported here lets that URL be tried instead.
      */
     public class LastTechnicianUrlGetterStrategy implements UrlGetterStrategy
     {
@@ -227,7 +312,8 @@
         {
             try
             {
-                // Parsing first makes a malformed custom URL fail before any lookup is started.
+                // Parsing first makes a malformed custom URL fail before any lookup is started, so
+                // a configured plain survey URL is tried without waiting for the locator.
                 URL url = new URL(this.url);
                 String finalUrl = SurveyUrlUtils.appendLanguage(url.toString(), language);
                 urlLocator.locate(new CustomUrlLocator.LocatorCallback()
